The navigation tests check that each drawer button, each top-menu button and logout start the right screen. They never check that the control starts only that screen. If a control launches its screen twice, or launches a second screen as well, the extra launch goes unnoticed. It is either blamed on the next row or missed entirely after the last row and after logout. Opening and closing the drawer without picking anything is not covered at all. Each control should be shown to start exactly one screen, and a drawer dismissed without a choice should start none.

Today awaitStarted waits until peekNextStartedActivity returns something, pops that one intent with getNextStartedActivity and compares its class name. That is the whole check. Whatever the shadow has queued behind that intent stays there. In the drawer loop and the top-menu loop the next row then calls awaitStarted. Its peek is satisfied at once by the leftover launch, and it compares that launch against the next row's expected class.

Take the second drawer row as an example. Suppose buttonMealPlanner started MealPlannerActivity twice. Under the present lines the row passes. The next row's awaitStarted then sees MealPlannerActivity where it expects SportDiaryActivity, so the failure lands on buttonFitnessTracker, which did nothing wrong. On the last drawer row, buttonSettings, a duplicate is never looked at, and the test passes. The logout test has only one awaitStarted, so a second launch after LoginActivity is never seen either. That second launch is a case the CLEAR_TASK assertion does not rule out, since it only checks the flags of the one intent awaitStarted popped.

I want a check that runs right after a launch has been taken and says nothing else followed. It cannot simply peek once. A second launch might be posted to the looper or triggered by the drawer finishing its slide. So the check has to let time run and frames draw the same way await does, and then peek.

Await's loop body already does one round: it idles 100 ms and draws the decor view into a 360x640 bitmap. I will move that round into its own step method. Await keeps its behaviour and calls step, and the new check calls step five times and then peeks. Copying the draw line a second time would be the obvious shortcut, but two copies of that bitmap line would drift. The comment about 100 ms and the throwaway bitmap moves with the code into step, so it stays true. The check is a fixed number of rounds and not an await, because there is no condition to become true. The point is to give a stray launch a fair chance to appear and then demand that it did not. Five rounds is 500 ms of looper time, the same amount setUp allows before clearing launches. The assertion is assertTrue with a message that includes the stray intent, so a failure says what was launched. That also keeps the imports as they are.

With the check in place, the Meal Planner example fails on its own row, and the message names the extra MealPlannerActivity intent. A correct row takes one awaitStarted and then five quiet rounds, and it moves on exactly as before. For logout, a stray second launch after LoginActivity now fails the test. A clean logout passes as it does now. The token and email assertions below it are unchanged.

The check goes in three places: after awaitStarted in the drawer loop, after awaitStarted in the logout test, and after the INVISIBLE wait in the top-menu loop. In the top-menu case it must come after the menu has closed. The closing animation is probably where a second handler could fire, so checking earlier would miss it. No existing assertion is loosened. The first drawer row expects the dashboard to relaunch itself. Under Robolectric that launch is only recorded and no new activity is created, so nothing further should appear there either.

The gap that is not covered at all is a drawer that is opened and closed without a choice. I will add a test that opens the drawer, waits for isDrawerOpen, closes it, waits for isDrawerOpen to turn false, and then runs the same check. It does not go through drawerClick, because that helper always clicks a button. Closing through closeDrawer rather than a back press keeps the test about the drawer itself and not about the activity's back handling.

The header comment says every test clicks and then calls awaitStarted. The new test does neither, and the others now do one more thing, so that sentence has to change to say which tests launch and that every launch is followed by the quiet check. The remaining comments still hold. That includes the one explaining why the menu's INVISIBLE wait starts the next round from a closed menu.

@@ -3,8 +3,9 @@
  * the expected activity. setUp registers a user, adds a measurement, marks help as watched, builds
  * the dashboard, lets 500 ms of looper time pass and then drops every launch recorded so far. The
  * await helper advances time and draws the window on each round, and awaitStarted pops the next
- * recorded launch and checks its class. Each test first clicks through drawerClick or the toolbar
- * action and only then calls awaitStarted.
+ * recorded launch and checks its class. Each launching test first clicks through drawerClick or
+ * the toolbar action and only then calls awaitStarted; assertNothingStarted then lets more time
+ * pass and checks that no further launch was recorded, so every control starts exactly one screen.
  */
 package com.evrenor.evrenor;
 
@@ -59,12 +60,28 @@
     /** Waits for the condition while time runs on and frames are drawn (the drawer slides in computeScroll). */
     private void await(BooleanSupplier cond) {
         StandIn.await(() -> {
-            StandIn.idle(100);
-            // Each round allows 100 ms of looper time and then draws into a throwaway 360x640
-            // bitmap, so a drawer that is sliding keeps moving between checks.
-            dashboard.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+            step();
             return cond.getAsBoolean();
         });
+    }
+
+    /**
+     * One round: allows 100 ms of looper time and then draws into a throwaway 360x640 bitmap, so a
+     * drawer that is sliding keeps moving between checks.
+     */
+    private void step() {
+        StandIn.idle(100);
+        dashboard.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Runs five more rounds of time and drawing and then checks that no launch is queued, so a
+     * control that starts its screen twice, or a second screen as well, fails where it happens.
+     */
+    private void assertNothingStarted() {
+        for (int round = 0; round < 5; round++) step();
+        Intent extra = shadowOf(dashboard).peekNextStartedActivity();
+        assertTrue("unexpected launch: " + extra, extra == null);
     }
 
     private Intent awaitStarted(Class<?> expected) {
@@ -107,6 +124,8 @@
         for (Object[] t : targets) {
             drawerClick((Integer) t[0]);
             awaitStarted((Class<?>) t[1]);
+            // One click, one launch: nothing else may follow while the drawer settles.
+            assertNothingStarted();
         }
     }
 
@@ -115,6 +134,8 @@
         drawerClick(R.id.buttonLogout);
         // the login screen replaces the whole task, so back leads to no signed-in screen
         assertTrue((awaitStarted(LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // logging out leads to the login screen only, not to a second screen started after it
+        assertNothingStarted();
         // Both values must read back empty; the email getter gets "" as its default, so a removed
         // key and an empty stored value both pass.
         assertEquals("", SBBasePreferences.getUserAuthAuthToken(ctx));
@@ -143,6 +164,17 @@
             // Waiting for INVISIBLE after each launch means the next round's tap starts from a
             // closed menu.
             await(() -> menu.getVisibility() == View.INVISIBLE);
+            assertNothingStarted();
         }
     }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceStartsNothing() {
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        await(() -> drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START);
+        await(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertNothingStarted();
+    }
 }
